When a query is rejected, the parse result only says it is not valid. Callers cannot tell an empty point list from a missing point, a wrong point count or a lone point. Let them ask for a readable reason, so a rejected query can be explained.

The constructor folds everything it learns about a query into one boolean. `valid` is true only when `validate` raises no flag and `points` holds at least two entries, so several quite different faults all come out as the same false. ItemReportTask branches on `!result.valid`, and at that point the result offers it no way to say what was wrong with the query.

I want the result to explain itself on request, through `getInvalidReason()`. Most of the answer is already in `points`, which is copied from the query even when it is rejected. The missing piece is the count the query declares, so I keep that in a private `expectedPointCount`. The alternative is to have `validate` return a reason instead of a boolean, but that disturbs its reporting, and the two-point minimum is applied outside it anyway. Deriving the reason afterwards leaves the `valid` expression exactly as it is.

The order of the checks matters, because one query can have several faults. Empty comes first, then a null entry, then a count mismatch, and what remains is a list that is too short. A query declaring 3 points and listing `A` and `B` has two usable entries, so its rejection has to come from the flag; today the caller sees only false, and with the new method it also gets "query declares 3 points but lists 2". A query declaring 1 point and listing only `A` fails the size test, and the reason becomes "query needs at least two points but lists 1". A valid result returns null.

The constructor now reads `getPointCount()` for every query, including an empty one; it is probably a plain accessor, but that is worth checking. The reason is worked out from `points` when asked, so it assumes nobody alters that list after construction. A test should pin one query per reason, null for a valid one, and the precedence when a lone point also has a wrong declared count.

@@ -11,6 +11,7 @@
     public final List<String> labels;
     public final boolean valid;
     final ItemReportTask owner;
+    private final int expectedPointCount;
 
     // ---------------------------------------------------------------
     // M E M B E R   M E T H O D S
@@ -47,7 +48,23 @@
         this.labels = new ArrayList<String>();
         final boolean flagged = this.validate(decomp);
         this.points.addAll(decomp.getPoints());
+        this.expectedPointCount = decomp.getPointCount();
         this.valid = !flagged && this.points.size() >= 2 ? true : false;
+    }
+
+    // Describes the first problem that makes this result invalid,
+    // or returns null if the result is valid.
+    public String getInvalidReason()
+    {
+        if(this.valid) return null;
+        if(this.points.isEmpty()) return "query has no points";
+        if(this.points.contains(null)) return "query has a missing point";
+        final int count = this.points.size();
+        if(count != this.expectedPointCount)
+        {
+            return "query declares " + this.expectedPointCount + " points but lists " + count;
+        }
+        return "query needs at least two points but lists " + count;
     }
 
     // -----------------------------------------
